A subclass binder for the ticket period fragment cannot change how the toast drawables and messages are loaded without copying all of the view binding too. That step is fixed inside the binding routine. Creating the unbinder is already overridable, so resource loading should be overridable the same way. The default binding must still load the same drawables and strings, in the same order, after the views.

Today `bind` does all of its work in one method. It finds and casts each required view, sets the two click listeners, and only then reads the context, resources and theme through `finder.getContext(source)`. From those it fills `mInfoDrw`, `mAlertDrw` and the four toast strings. `Context context`, `Resources res` and `Resources.Theme theme` are declared at the top of `bind` next to `View view`, but they are only used in that last block. The class already offers one extension point, `createUnbinder`, documented as a hook for subclass binders. A subclass that wants, for example, a different info drawable has nothing smaller to override than `bind` itself. It would have to repeat every `findRequiredView`/`castView` pair and both listener registrations just to change one resource.

I'll move the resource block into its own protected method, `bindResources(Finder finder, T target, Object source)`. `bind` calls it at the point where the block sits now, after the close listener is set and before `return unbinder`. The three locals become locals of the new method, and their declarations leave `bind`, which then needs only `View view`. A subclass can override the method and call `super` to keep the default drawables and strings, then replace or add fields. It can also skip `super` and load everything itself. I'm not splitting the view lookups into hooks as well. The need is about resources, and the view ids are tied to the layout, so a subclass that changes those is really writing a different binder.

I considered moving the drawable clearing in `ViewUnbinder.unbind` into a matching hook. But `unbind` is already public on a protected static class, and `createUnbinder` lets a subclass return its own unbinder that overrides `unbind` and calls `super`. So the clearing side can already be extended, and I leave it alone. One caveat: a subclass that sets extra drawable fields in `bindResources` has to clear them in that overriding unbinder, because the base `unbind` only nulls `mInfoDrw` and `mAlertDrw`.

For the default binder the behaviour is identical. Given a source whose resources hold `toast_no_data`, `target.mNoData` receives `res.getString(R.string.toast_no_data)` both before and after the change. `mInfoDrw` still comes from `Utils.getDrawable(res, theme, R.drawable.bg_toast_info)` with the source's theme. For a subclass that overrides `bindResources`, calls `super`, then sets `target.mInfoDrw` to another drawable, the views are bound exactly as before and only `mInfoDrw` differs. The resources are still read after every view and listener is in place, so the ordering the comment promises stays true. I'll reword that comment to mention the overridable step.

A test should bind the default binder against a view tree with all the `ftp_` ids and check that all six resource fields are filled. It should bind a subclass whose `bindResources` override replaces one drawable and check that the view fields are identical while that drawable differs. It should also check that `unbind` still nulls the view and drawable fields and leaves the strings.

@@ -25,9 +25,6 @@
     // it as they are found.
     ViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    Context context;
-    Resources res;
-    Resources.Theme theme;
     // findRequiredView fails, naming the field in its description string, when the id is absent
     // from source; castView then converts the view to the field's declared type. Each view field
     // below follows the same pattern.
@@ -74,18 +71,28 @@
     unbinder.closeDetailView = view = finder.findRequiredView(source, R.id.ftp_close, "method 'onCloseDetailClick'");
     view.setOnClickListener(new TicketPeriodCloseClickListener(this, target));
 
-    // Resources are read through the source's context after every view is bound; the theme is
-    // passed with the resources when the drawables are loaded.
-    context = finder.getContext(source);
-    res = context.getResources();
-    theme = context.getTheme();
+    // Resources are read through the source's context after every view is bound, in a separate
+    // step that a subclass binder can override.
+    bindResources(finder, target, source);
+    return unbinder;
+  }
+
+  /**
+   * Overridable hook that loads the toast drawables and strings from the source's resources into
+   * target. bind calls it after every view and listener is in place; a subclass binder can call
+   * super to keep these values and then replace or add its own.
+   */
+  protected void bindResources(Finder finder, T target, Object source) {
+    // The theme is passed with the resources when the drawables are loaded.
+    Context context = finder.getContext(source);
+    Resources res = context.getResources();
+    Resources.Theme theme = context.getTheme();
     target.mInfoDrw = Utils.getDrawable(res, theme, R.drawable.bg_toast_info);
     target.mAlertDrw = Utils.getDrawable(res, theme, R.drawable.bg_toast_alert);
     target.mNoInternet = res.getString(R.string.toast_no_internet);
     target.mNoData = res.getString(R.string.toast_no_data);
     target.mNotRespondServer = res.getString(R.string.toast_not_respond_server);
     target.mNotResponding = res.getString(R.string.toast_not_responding);
-    return unbinder;
   }
 
   /**
